Every type that has ever been asked for its `this` reference stays in memory until someone calls `clearCache`. The static cache holds both the type and its reference strongly, so a long analysis over many types keeps models alive that no control flow graph uses any more.

Unused references, and their types, should become collectable without an explicit clear. While a reference is in use, lookups for its type must still return that same object. Once it has been dropped, a later lookup may return a new, equal one. `clearCache` must keep working.

The job of this class is to hand out one shared object per type that stands for the receiver of an instance method. Today that sharing rests on `_REFERENCES`, a static `ConcurrentHashMap` from `IModelGeneralType` to `ThisReference`. The key is a strong reference to the type, and the value is a strong reference to an object built from that same type. Nothing in the lookup ever takes an entry out.

The only way out of the map is `clearCache`, which empties everything. So the lifetime of an entry has nothing to do with whether anybody still uses the reference. If an analysis walks through a great many types and drops each graph when it is done, the map still holds every one of those types. A type model probably reaches further objects of its own, so what is retained can be much larger than the small `ThisReference`.

Calling `clearCache` more often is not a good answer. It is all or nothing: it also forgets references that live graphs still hold, and the next lookup for such a type then builds a second object beside the first. The two compare equal because `equals` looks at the type only, but the sharing is lost for types that are still being worked on. The cache should let go of exactly the entries nobody uses.

What I want is an interning table with weakly held values. As long as any graph holds the `ThisReference`, the weak reference still yields it and every lookup returns the same object. When the last holder is gone, the collector clears it and the entry becomes garbage that can be taken out. The promise callers can observe, one object per type while it is in use, is kept between clears.

A `WeakHashMap` suggests itself, but it does not fit. It holds keys weakly and values strongly, and here the value is constructed from the key type and gives it back through `getType()`. The value would keep its own key reachable, so no entry would ever be dropped. It would also need external locking, while the present lookup runs without any. Soft references are the other candidate, but they tend to stay until memory is tight, which keeps the models around for most of a long run.

So the map goes from type to a small `CacheEntry`, a `WeakReference<ThisReference>` that also remembers the type it was stored under. It needs the type because, once the reference is collected, nothing else tells which key to remove. Entries are registered with a `ReferenceQueue`, and `removeReleasedEntries` polls that queue and removes each one from the map. The strong type in the entry costs nothing extra, since the map key holds the type for just as long.

The removal has to be the two-argument `remove(type, entry)`. Suppose the reference for type T is collected, and before its entry is polled another thread notices it is empty and stores a new one for T. A plain `remove(T)` driven by the old entry would then throw out the new, live entry. `CacheEntry` does not override `equals`, so the two-argument form compares by identity and only removes the entry that was really released.

The lookup gets a case it does not have today: an entry exists, but its reference is gone. The present code only tells a missing value from a present one. The new code first tries the plain `get` and returns if the entry still yields a reference. Otherwise it creates a reference and an entry and loops on `putIfAbsent`. If that meets a live entry, the live reference wins and the new one is discarded, as in a race today. If it meets an emptied one, it removes that entry and tries again.

I considered `replace(type, existing, newEntry)` for that last step. It would work, but `ConcurrentHashMap` keeps the key object already stored, so the old type instance would remain pinned under a new reference that may have been built from another, equal instance. Removing first and then putting stores the type the new reference was built with. The loop ends as soon as either our entry goes in or a live one turns up, and the local variable keeps our new reference strongly reachable meanwhile.

Take two types, T and U. Today `get(T)` stores T with a reference R1. When the caller drops R1, the map still holds T and R1, and after `get(U)` it holds two entries. Under the new lines, once the collector has cleared R1 and queued its entry, `get(U)` first removes the entry for T and then stores U, leaving one entry. If the caller still holds R1, nothing is queued, a second `get(T)` returns R1 itself, and the map keeps both types.

There are limits worth stating. Cleaning up happens on the next lookup or clear, so the types of the last released references linger until then; a background thread for that would be out of proportion. And if a type model itself holds its `ThisReference` strongly, the key keeps the value alive and the entry stays until `clearCache`, as now. I doubt that any type does so, but it still has to be checked.

`clearCache` stays, with the same signature, because the global cache reset calls it. After emptying the map it also drains the queue, since entries already waiting there hold their types strongly as well. A lookup racing with it behaves as it does today: it may return a reference from before the clear, while a later one creates another. Type-based equality is what makes such pairs harmless, so I say that next to `equals`. The graph builder, the field descriptor and the JSON reader all go through `get` and need no change.

Deserialization keeps its path. `readResolve` still passes the type to `get`, which yields the shared reference if one is in use and a new one if not. The map, the queue and the entry class are all static members, so they add nothing to the serialized form, and `serialVersionUID` stays at `1L`. A null general type still ends in the `NullPointerException` that the map's `get` raises, because that call comes before anything is created.

A test should pin down that two lookups return the same object while the first result is held, also after a garbage collection. It should show that a type becomes unreachable after its reference is dropped and another type is looked up, with a bounded wait since collection cannot be forced. Several threads asking for one type should all receive one object. A reference obtained before `clearCache` should equal the one obtained after it. The code should keep to explicit generic arguments and avoid lambdas, in line with the present declaration.

@@ -8,11 +8,15 @@
 import com.ellelia.xtest.language.api.IModelType;
 import com.ellelia.xtest.language.api.LanguageModelException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The object receiving the call of an instance method (virtual function).
- * Instances are cached per type.
+ * Instances are shared per type for as long as they are in use. The cache does not keep an instance
+ * alive on its own, so neither the instance nor its type outlives the last user for long.
  */
 public class ThisReference extends SimpleLValue implements INamedVariable {
 
@@ -61,6 +65,7 @@
    * 
    * @param type A mark of type in which {@code this} appears.
    * @return The object that represents {@code this} for the specified type, or null if the type is null.
+   *         The same object is returned while it is in use and the cache is not cleared.
    * 
    * @exception IllegalStateException If the type of this reference cannot be obtained.
    */
@@ -81,10 +86,27 @@
   }
 
   /**
-   * Clears the cache of this reference objects.
+   * Clears the cache of this reference objects, including those that are still in use.
+   * Unused objects leave the cache without this call.
    */
   public synchronized static void clearCache() {
     _REFERENCES.clear();
+    // Entries waiting in the queue still hold their types.
+    removeReleasedEntries();
+  }
+
+  /**
+   * Removes the entries whose references have been garbage collected, so that their types can be
+   * collected too.
+   */
+  private static void removeReleasedEntries() {
+    Reference<? extends ThisReference> released = _RELEASED.poll();
+    while (released != null) {
+      final CacheEntry entry = (CacheEntry) released;
+      // The type may have got a new entry in the meantime, that one has to stay.
+      _REFERENCES.remove(entry._type, entry);
+      released = _RELEASED.poll();
+    }
   }
 
   /**
@@ -93,6 +115,8 @@
   public boolean equals(final Object other) {
     if (other != null && other.getClass() == getClass()) {
       // Equality is based on the resolved type alone, matching hashCode and the cache key.
+      // Identity is not enough: a reference obtained before clearCache can still be in use next to
+      // a newer one for the same type.
       return ((ThisReference) other).getType().equals(getType());
     }
 
@@ -107,7 +131,8 @@
   }
 
   protected Object readResolve() {
-    // Maps a deserialized copy to the cached instance for its type.
+    // Maps a deserialized copy to the shared instance for its type. If none is in use, a new one is
+    // created and shared from then on.
     return get(getType());
   }
 
@@ -116,21 +141,50 @@
     super.processExpression(writer);
   }
 
-  private static final ConcurrentHashMap<IModelGeneralType, ThisReference> _REFERENCES =
-                                                                                      new ConcurrentHashMap<IModelGeneralType, ThisReference>();
-
+  /**
+   * Shared references by type. The values are held weakly: a reference points to its type, so a
+   * strong value would keep its own key in memory.
+   */
+  private static final ConcurrentHashMap<IModelGeneralType, CacheEntry> _REFERENCES =
+                                                                                   new ConcurrentHashMap<IModelGeneralType, CacheEntry>();
+
+  /**
+   * Entries whose references have been garbage collected and that wait for removal from the cache.
+   */
+  private static final ReferenceQueue<ThisReference> _RELEASED = new ReferenceQueue<ThisReference>();
+
+  /**
+   * Gets the shared ThisReference object for an already resolved type of {@code this}.
+   * 
+   * @param thisReferenceGeneralType The type of the {@code this} reference itself.
+   * @return The object in use for the type, or a new one if there is none.
+   */
   public static ThisReference get(final IModelGeneralType thisReferenceGeneralType) {
-    // The map lookup is lock-free. If two threads race, putIfAbsent keeps the first stored
-    // reference and the other thread's new object is discarded.
-    ThisReference result = _REFERENCES.get(thisReferenceGeneralType);
-    if (result == null) {
-      final ThisReference newReference = new ThisReference(thisReferenceGeneralType);
-      result = _REFERENCES.putIfAbsent(thisReferenceGeneralType, newReference);
-      if (result == null) {
-        result = newReference;
+    removeReleasedEntries();
+
+    final CacheEntry cached = _REFERENCES.get(thisReferenceGeneralType);
+    final ThisReference cachedReference = cached == null ? null : cached.get();
+    if (cachedReference != null) {
+      return cachedReference;
+    }
+
+    final ThisReference newReference = new ThisReference(thisReferenceGeneralType);
+    final CacheEntry newEntry = new CacheEntry(thisReferenceGeneralType, newReference);
+    while (true) {
+      // If two threads race, putIfAbsent keeps the first stored entry and the other thread's new
+      // object is discarded.
+      final CacheEntry existing = _REFERENCES.putIfAbsent(thisReferenceGeneralType, newEntry);
+      if (existing == null) {
+        return newReference;
       }
-    }
-    return result;
+      final ThisReference existingReference = existing.get();
+      if (existingReference != null) {
+        return existingReference;
+      }
+      // The stored reference is already collected. Its entry is removed rather than replaced, as
+      // replacing would keep the old key object.
+      _REFERENCES.remove(thisReferenceGeneralType, existing);
+    }
   }
 
   /**
@@ -147,5 +201,19 @@
     visitor.visit(this);
   }
 
+  /**
+   * Weakly held reference that knows the type it is cached for, so that its entry can be found after
+   * the reference is gone. Entries are compared by identity.
+   */
+  private static final class CacheEntry extends WeakReference<ThisReference> {
+
+    private final IModelGeneralType _type;
+
+    private CacheEntry(final IModelGeneralType type, final ThisReference reference) {
+      super(reference, _RELEASED);
+      _type = type;
+    }
+  }
+
   private static final long serialVersionUID = 1L;
 }
